A recommendation view only comes alive for the setup kinds its lifecycle observer already knows. When the view carries any other kind of setup, it is left without a presenter, and both subscriptions that would feed it are skipped, so nothing arrives to fill it. Let whoever creates the observer optionally say which view model serves a setup that is not one of the known ones. That presenter should receive the setup like any other. Known setups, a missing setup, and observers created the way they are today must behave exactly as now.

The observer picks a view model by walking a fixed chain over the view's setup. SkinState is matched by type and gets GoalSection; the other known setups, such as RoutineWrapUpState, are matched by equality and get their own class. Whatever falls through the chain reaches the last branch, where viewModel becomes null. That null is then stored in recommendationView.presenter, and the comment there says plainly that both subscriptions are skipped as a result.

So the choice of presenter is closed. A screen that wants to show recommendations for a setup of its own has no way in except another branch in this chain, which ties this class to the view model of every such screen. For the kinds that belong to the recommendation view itself the chain is fine, and I have no wish to turn it into a registry. What is missing is a single opening at the point where the chain gives up.

A host could try assigning recommendationView.presenter before the owner is created. That only half works. The condition at the top leaves a live presenter alone, and bindSetup is called only inside that same block, so a presenter assigned early never gets the setup from here. If it were later cleared, the chain would run again, find no match and overwrite it with null. Asking for the presenter at the moment one is needed avoids both problems, because the answer passes through the same assignment and the same bindSetup call as the built-in view models.

I therefore give the observer an optional collaborator, a nested interface PresenterSource with one method, presenterFor, which takes the view and the unmatched setup and returns a HomeSection or null. HomeSection is the right return type because viewModel already has that type and bindSetup is already called on it. I pass the view as well as the setup since the built-in branches reach their view models through RecommendationView.viewModelProviderOf(recommendationView), and a source most likely wants to do the same instead of constructing a view model by hand.

The source is consulted only after every known setup has failed to match. The alternative is to ask it first and let it override anything, but then a careless source could take over SkinState or RoutineWrapUpState, and the known setups would no longer be predictable from this class. Being a fallback also means that supplying a source can never change what a known setup produces. If overriding turns out to be wanted, it can be considered on its own merits.

Take a setup of some new kind, say a MakeupState that is neither a SkinState nor equal to any of the singletons, on a view with no presenter. Under the present lines every test fails, viewModel is null, presenter is set to null, and the check on recommendationState and viewModel fails, so bindSetup is never called. Under the new lines, with a source that returns a view model for it, viewModel holds that object, presenter is set to it, and bindSetup receives the MakeupState. Without a source, the same input still ends with a null presenter. A RoutineWrapUpState gives RoutineWrapSection in every case, because its branch comes before the new one.

There are two ways to get no presenter that I want to keep distinct from an error. A null setup does not go to the source at all: there is nothing to choose by, bindSetup would not be called for it anyway, and an implementer is spared a null argument. A source that returns null simply declines, and the view ends up just as an unknown setup does today. I don't catch exceptions from the source; a failure there leaves onCreate in the same way a failure in one of the existing get calls would.

One subtlety is that the setup is read twice, once for choosing and again from recommendationView.setup for binding. With the built-in branches nothing in between looks likely to alter it, but a source receives the view and could replace its setup while choosing. The replaced value would then be bound to a presenter chosen for the old one. I state in the interface's documentation that the setup must be left alone instead of adding machinery for it. The source may also be asked more than once, since a cleared presenter is replaced like a missing one, so the documentation says it must hand back a live view model each time.

Compatibility rests on the constructor. RecommendationView creates this observer with itself as the only argument, so that form has to stay, and it delegates to the new two-argument constructor with a null source. That also means the view does not yet pass a source on; offering hosts a way to provide one through the view is a separate step. Several comments need care too: the opening description, the remark that the other setups are singletons, and the one about when the setup is handed over all have to allow for a supplied presenter.

A test should pin down the boundary of the fallback more than its happy path. With an unmatched setup and a source, presenter should be the returned object and bindSetup should see the same setup once. With a known setup or a null one, a source that fails when called should never be touched. With a source returning null, or with the single-argument constructor, an unmatched setup should leave presenter null without throwing. Finally, a live presenter should remain in place without the source being asked, and a cleared one should lead to a fresh request.

@@ -1,7 +1,9 @@
 /*
  * Attaches a RecommendationView to its presenter when its lifecycle owner is created. onCreate
  * first makes sure a live presenter exists, picking the view-model class from the view's setup
- * state. It then subscribes two RecommendationBindAction observers: index 1 to the presenter's
+ * state. A setup that is none of the known ones is offered to the optional PresenterSource; without
+ * a source, or without an answer from it, the presenter stays null.
+ * onCreate then subscribes two RecommendationBindAction observers: index 1 to the presenter's
  * events and index 2 to its state. Finally it registers a fragment result listener under
  * "PRODUCT_RESULT_KEY". The presenter must be assigned before the subscriptions, since they read
  * it from the view.
@@ -26,10 +28,38 @@
 import events.EventLiveData;
 
 public final class RecommendationLifecycleObserver implements androidx.lifecycle.g_2 {
+    /**
+     * Chooses the presenter for a setup that this observer has no view model for.
+     */
+    public interface PresenterSource {
+        /**
+         * Called from onCreate when the view has no live presenter and its setup is none of the
+         * known ones. It can be called again after the returned presenter has been cleared, so it
+         * must hand back a live view model each time. The view's setup must be left unchanged,
+         * because it is bound to the returned presenter afterwards.
+         *
+         * @param recommendationView the view that needs a presenter
+         * @param setup the view's setup, never null
+         * @return the presenter to attach, or null to leave the view without one
+         */
+        HomeSection presenterFor(RecommendationView recommendationView, RecommendationState setup);
+    }
+
     public final RecommendationView recommendationView;
+    // Null when only the known setups are supported.
+    private final PresenterSource presenterSource;
 
     public RecommendationLifecycleObserver(RecommendationView recommendationView) {
+        this(recommendationView, null);
+    }
+
+    /**
+     * @param presenterSource asked for a presenter when the setup is not a known one; may be null
+     */
+    public RecommendationLifecycleObserver(RecommendationView recommendationView,
+            PresenterSource presenterSource) {
         this.recommendationView = recommendationView;
+        this.presenterSource = presenterSource;
     }
 
     @Override
@@ -37,12 +67,13 @@
         RecommendationView recommendationView = this.recommendationView;
         BaseViewModel current = recommendationView.presenter;
         // A cleared presenter is replaced just like a missing one, so a new view model is
-        // obtained.
+        // obtained, from the presenter source too if the setup is not a known one.
         if (current == null || current.isCleared) {
             RecommendationState setup = recommendationView.setup;
             HomeSection viewModel;
-            // SkinState is matched by type because it carries a skin issue; the other setups are
-            // singletons compared by equality.
+            // SkinState is matched by type because it carries a skin issue; the other known setups
+            // are singletons compared by equality. The presenter source comes last, so it cannot
+            // take over a known setup.
             if (setup instanceof SkinState) {
                 viewModel = (HomeSection) RecommendationView.viewModelProviderOf(recommendationView).get(GoalSection.class);
             } else if (Intrinsics.areEqual(setup, UserRecommendationState.INSTANCE)) {
@@ -57,16 +88,20 @@
                 viewModel = (HomeSection) RecommendationView.viewModelProviderOf(recommendationView).get(RecommendationsViewModel.class);
             } else if (Intrinsics.areEqual(setup, RoutineWrapUpState.INSTANCE)) {
                 viewModel = (HomeSection) RecommendationView.viewModelProviderOf(recommendationView).get(RoutineWrapSection.class);
+            } else if (setup != null && this.presenterSource != null) {
+                // The source may decline by returning null, which ends like the branch below.
+                viewModel = this.presenterSource.presenterFor(recommendationView, setup);
             } else {
-                // An unknown or null setup leaves the presenter null, and then both subscriptions
-                // below are skipped.
+                // A null setup, or an unknown one with no source to ask, leaves the presenter null,
+                // and then both subscriptions below are skipped.
                 viewModel = null;
             }
             recommendationView.presenter = viewModel;
             RecommendationState recommendationState = recommendationView.setup;
             if (recommendationState != null && viewModel != null) {
-                // The setup is handed over only when a new view model was obtained here; a
-                // presenter that is still live is not rebound.
+                // The setup is handed over only when a view model was obtained here, whether from
+                // the view's provider or from the presenter source; a presenter that is still live
+                // is not rebound.
                 viewModel.bindSetup(recommendationState);
             }
         }
